The layout preview pager always offers every table-of-contents layout, in one fixed order. A screen that wants to offer only a few of them, or lead with a particular one, has no way to say so. Let whoever creates the adapter optionally supply the layouts to show, in order, using the existing layout indexes. Each page must show the matching label and image, and an index that names no layout should be rejected with an IllegalArgumentException on creation. Callers also need to learn which layout index a page shows. Adapters created as today must behave exactly as before.

The adapter treats one number as two things. The argument of getItem is the page, but it is also used as the index into mTemplates and handed on to the fragment as its position. The comment on initTemplates says so outright: the add order is the page index and has to line up with the switch in the fragment class. That holds only while every layout is shown in the order it was added, which is why no subset or other order is possible today.

The need is therefore to separate the page from the layout. I keep mTemplates as the full label table, in its present order, and add a list, mLayouts, holding the layout index behind each page. The existing constructor fills it with 0, 1, 2 and so on up to the number of labels, so page and layout coincide there. A second constructor takes an int array and fills the list from that. Everything taking a page number then goes through the list before touching the labels.

The tempting shortcut is to trim or reorder mTemplates itself. That would fix the labels and the page count, but the fragment would still receive the page number, and its image choice depends on that number matching the add order. The label and the picture would drift apart. Reordering the labels would also falsify the initTemplates comment, which ties the ninth add to index 8. Leaving the table alone and translating at the edges keeps that agreement intact, and the fragment needs no change because it still gets a layout index.

Take the list 8, 2 as an example. Under the present lines there is nowhere to pass it: getCount gives the size of the whole label table, and page 0 is built from label 0 with position 0. With the new constructor getCount gives 2. Page 0 is built from label 8, the channels list, with position 8, which the comment pairs with toc_layout_list_by_channels. Page 1 is built from label 2 with position 2. For an adapter made with the existing constructor, page 8 looks up layout 8 and gets the same label and position it gets now.

Once the two numbers can differ, a caller holding the pager's current item can no longer use it as a layout index. getCurrentLayoutName takes a page, so it has to translate too, or page 0 in the example would be named after layout 0 instead of the channels list. A name alone is a poor key for a choice, as it comes from a string resource, so I also add getCurrentLayoutIndex, which returns 8 for page 0 and 2 for page 1.

A bad layout index deserves an early failure. Without a check, a list containing 12 would construct happily and throw only when that page is first requested, far from the mistake. The new constructor compares each value with the size of the label table and throws IllegalArgumentException naming the offending value. An empty list simply gives no pages, and a repeated index gives two pages of the same layout; neither breaks the mapping, so I leave both allowed. Copying the values into mLayouts also means that a caller changing its array afterwards does not alter the pages.

The stored fragments stay keyed by page. That is still right, because the mapping is fixed once the constructor finishes, and with a repeated layout each page needs its own fragment. An out-of-range page still ends in IndexOutOfBoundsException, now from mLayouts, but its valid range depends on the page count, so the comment giving 0 to 11 has to change. The file header and the initTemplates comment need the same care, since they equate label count with page count and add order with page order.

Tests should pin the default first: for every page, getCurrentLayoutIndex equals the page and the name matches the label in that place. Then, for 8, 2, they should check the count, both names, both indexes and the arguments of the fragments from getItem. Finally, -1 and 12 should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Pages through twelve table-of-contents layout previews, each page a fragment showing a layout
- * label and a preview image. initTemplates fills the labels from string resources of the App
- * instance, and their count is the page count. getItem creates each page's fragment once and
+ * Pages through all twelve table-of-contents layout previews, or a chosen list of them, each page
+ * a fragment showing a layout label and a preview image. initTemplates fills the labels from string
+ * resources of the App instance, and mLayouts holds the layout index behind each page, so its size
+ * is the page count. getItem creates each page's fragment once and
  * stores it by index in mPageReferenceMap. getCurrentLayoutName maps a pager index back to its
  * label. Each fragment reads its label and index from its arguments and picks its image resource
  * from the index.
@@ -33,6 +34,10 @@
      */
     public HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
     ArrayList<String> mTemplates;
+    /**
+     * The layout shown on each page, in page order. Each value is an index into mTemplates.
+     */
+    private final ArrayList<Integer> mLayouts = new ArrayList<Integer>();
 
     /**
      * Labels are read through App.getInstance() in initTemplates; the context argument is not
@@ -41,10 +46,30 @@
     public LayoutsAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         initTemplates();
-    }
-
-    /**
-     * The add order is the page index and has to line up with the switch in
+        for (int i = 0; i < mTemplates.size(); i++) {
+            mLayouts.add(i);
+        }
+    }
+
+    /**
+     * Shows only the given layouts, one page each, in the given order. The values are layout
+     * indexes, that is, the page indexes of an adapter that shows every layout.
+     *
+     * @throws IllegalArgumentException if a value is not the index of a known layout
+     */
+    public LayoutsAdapter(FragmentManager fragmentManager, Context context, int[] layouts) {
+        super(fragmentManager);
+        initTemplates();
+        for (int layout : layouts) {
+            if (layout < 0 || layout >= mTemplates.size()) {
+                throw new IllegalArgumentException("Unknown layout index: " + layout);
+            }
+            mLayouts.add(layout);
+        }
+    }
+
+    /**
+     * The add order is the layout index and has to line up with the switch in
      * FragmentLayoutTypeForViewPager. For example, the ninth add, channels list, is index 8 and
      * maps to toc_layout_list_by_channels.
      */
@@ -72,7 +97,8 @@
         if (mPageReferenceMap.containsKey(i)) {
             fragment = mPageReferenceMap.get(i);
         } else {
-            fragment = FragmentLayoutTypeForViewPager.newInstance(mTemplates.get(i), i);
+            int layout = mLayouts.get(i);
+            fragment = FragmentLayoutTypeForViewPager.newInstance(mTemplates.get(layout), layout);
             mPageReferenceMap.put(i, fragment);
         }
         return fragment;
@@ -80,14 +106,23 @@
 
     @Override
     public int getCount() {
-        return mTemplates.size();
-    }
-
-    /**
-     * Valid only for indexes 0 to 11; any other value makes get throw IndexOutOfBoundsException.
+        return mLayouts.size();
+    }
+
+    /**
+     * Valid only for page indexes below getCount; any other value makes get throw
+     * IndexOutOfBoundsException.
      */
     public String getCurrentLayoutName(int currentItem) {
-        return mTemplates.get(currentItem);
+        return mTemplates.get(mLayouts.get(currentItem));
+    }
+
+    /**
+     * The layout index behind a page. It differs from the page index when the adapter was created
+     * with its own list of layouts. Valid for the same values as getCurrentLayoutName.
+     */
+    public int getCurrentLayoutIndex(int currentItem) {
+        return mLayouts.get(currentItem);
     }
 
     public static class FragmentLayoutTypeForViewPager extends BaseFragment {
